When the live-with invitation popup fails to appear, appears blank, or is shown a second time over itself, nothing records why. Repeated shows quietly swap the listeners on a popup that is already open. An anchor that is not attached to a window, or a user with no picture, leaves no trace either. We want logcat warnings for these cases so invite-flow bugs can be diagnosed. Behaviour must stay unchanged.

Today `show` resets `mActionTaken` and loads both profile pictures. It attaches fresh confirm, cancel, dismiss and touch handlers, then ends with `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. Nothing is logged at any point. Several callers build this popup and hand it around, and one of them dismisses it and clears its touch interceptor. So the popup is probably driven from more than one place. That makes the quiet failure modes worth seeing.

The first quiet case is calling `show` while the popup is already showing. The platform `PopupWindow.showAtLocation` returns without doing anything when `isShowing()` is true. Our method still runs everything before that call. It resets `mActionTaken`, swaps the pictures and replaces the click, dismiss and touch listeners on the visible popup. For example, suppose a second `show` arrives while the first popup is open and the user has not yet acted, so `mActionTaken` is false. Today the visible popup simply gets new handlers. I want a warning that carries the `mActionTaken` value from before the reset.

The second case is an anchor whose `getWindowToken()` is null. The window manager will probably reject that show with an exception that says little about who passed the detached view. The third case is a sender or receiver whose `getProfilePicUrl()` is null. The avatar or overlay stroke then renders empty with no hint why.

I also want to confirm the outcome after `showAtLocation`. If `isShowing()` is false afterwards, the open did not take effect, and that deserves a warning. A debug line for a successful first show rounds it out. Because `isShowing()` is already true on a repeated show, I keep the value captured at entry. That way a repeat is not reported as a fresh open.

I am using `android.util.Log` with a class-level tag, which needs one new import. I considered guarding the repeat case by returning early. That would change behaviour that callers may rely on, such as re-showing to refresh the listeners, so the method only warns and runs exactly as before. I log only whether picture URLs are null, never the URLs or usernames, so user data stays out of logcat. The checks use `anchor`, `sender` and `receiver` the same way the method already dereferences them, so no new null-pointer paths appear. All three warnings come before the existing statements, and their order is unchanged.

A test should pin down that a second `show` while open emits the repeat warning and leaves the listeners replaced as today. It should also check that an anchor detached from any window is reported before the platform call. Finally, a normal first show should log exactly one debug line and no warnings.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,22 @@
         this.mAvatar.C = true;
     }
 
+    private static final String TAG = "LiveWithInvitationPopup";
+
     public final void show(View anchor, User sender, User receiver, PopupWindow.OnDismissListener listener) {
+        boolean wasShowing = this.popup.isShowing();
+        if (wasShowing) {
+            // PopupWindow ignores showAtLocation while it is already showing, so this call only
+            // replaces the pictures and listeners of the popup that is on screen.
+            Log.w(TAG, "show() called while the invitation popup is already showing; actionTaken=" + this.mActionTaken);
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show() called with an anchor that is not attached to a window: " + anchor);
+        }
+        if (sender.getProfilePicUrl() == null || receiver.getProfilePicUrl() == null) {
+            Log.w(TAG, "Missing profile picture url: senderHasUrl=" + (sender.getProfilePicUrl() != null)
+                    + ", receiverHasUrl=" + (receiver.getProfilePicUrl() != null));
+        }
         this.mActionTaken = false;
         // The sender's picture goes in the avatar view, and the receiver's picture goes in the
         // overlay stroke view over the camera preview area.
@@ -78,6 +94,11 @@
         this.popup.setAnimationStyle(R.style.PopupAnimationStyle);
         // Shown at the bottom of the anchor's window
         this.popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (!this.popup.isShowing()) {
+            Log.w(TAG, "Invitation popup is not showing after showAtLocation");
+        } else if (!wasShowing) {
+            Log.d(TAG, "Invitation popup shown");
+        }
     }
 
     @Override
